People looking for one bill in the list have to read every row by eye, because the adapter puts its texts on screen with nothing to point out the one they want. Let the screen give the bill adapter a search text. Wherever that text occurs in a row's description, type name, order number, price or time, ignoring case, it should stand out. The screen also needs to ask for the next matching entry, wrapping round at the end, so it can scroll there. Rows, positions and order stay as they are, and without a search text nothing looks different.

The bind code hands each row's texts straight to the views: info.desc goes to tvDesc, getLeixing() to tvModel, getId() to tvOrderId and getCj_time() to tvTime. The price makes one stop in buildPrice first, which according to the class comment only styles it. None of these calls knows what the user is looking for. The adapter has no state for it either, since its fields here are just the data list, the context and the click listener.

That leaves someone hunting for an order number, or a payment made on a certain day, to scroll and read. The adapter is the natural place to help, because it alone decides which of an entry's values reach the row and in what form. A screen could search its own list, but it would have to repeat the adapter's choice of texts and could not mark anything inside a row without reaching into the views.

The obvious alternative is a filter that hides entries which do not match. I decide against it because of positions. The click callback passes a layout position, and BillActivity builds the adapter from its own bill list, so it probably uses that position as an index into the same list. Once rows are hidden, row 2 might be entry 7, and every click handler would need a translation step. Marking keeps row and entry numbers identical.

Filtering would also need a second list kept in step with the first. The constructor stores the list it is given, and the screen may well append to it and notify the adapter afterwards. A derived list would go stale unless it were rebuilt at each notification. Marking at bind time and searching at call time both read the live data, so there is nothing to synchronise.

For the mark itself I use a background colour instead of a text colour. The lines around the price set its text colour from getIs_zf(): "0" gives #333333 and anything else gives #FF8D26. A foreground span would cover that colour on the matched digits and blur the settled or unsettled signal. A pale yellow behind the characters leaves both colours readable, and it looks the same in all five texts.

The price needs one more bit of care, because buildPrice returns text that already carries styling. Building a SpannableStringBuilder from a spanned text copies its spans, so the mark is laid on top and the existing styling survives. This lets me wrap the result of buildPrice and leave that method alone. Each match also needs its own BackgroundColorSpan, since setting the same span object a second time only moves it.

The search text comes from a person, so it must be taken literally. Typing 12.5 should find 12.5, and as a raw regular expression the dot would also accept the 1205 inside ¥12050. Pattern.quote settles that, and it also means an unbalanced bracket cannot throw. I add the case-insensitive flags so that Latin letters in a description or order number match whichever way they are typed. Surrounding spaces are trimmed, as on-screen keyboards often leave one behind.

Take an entry whose description is "Water bill" and whose price is "¥12.50". Today the description view receives the bare string and the price view whatever buildPrice makes of it, whatever the user wants to find. With the search text "water", the description comes back with characters 0 to 5 marked and the price unmarked. With "12.5", the description is untouched and the price is marked from 1 to 5, leaving the currency sign and the final zero plain.

Marking alone only helps for rows already on screen, so the adapter also has to say where a match is. findKeyword takes a starting position and returns the first matching entry at or after it, going on from the top when it reaches the end. With five entries and matches at positions 1 and 4, starting from 0 gives 1, and from 2 gives 4. Starting from 5, which is what a caller gets by adding one to the last position, restarts at 0 and gives 1 again.

When nothing matches, when no search text is set or when the list is empty, the answer is RecyclerView.NO_POSITION, the platform's own constant for this. The early return for an empty list is just tidy, not necessary, since the loop holding the modulo would not run at all. A negative start counts as 0, so a caller that holds NO_POSITION from an earlier search can pass it back in safely.

The search has to agree with what a row displays, otherwise the screen would scroll to a row with no mark in it. So it checks the same five texts, and it takes the price through buildPrice instead of from getPrice() directly. If buildPrice shows some price differently from the raw value, the search sees what the user sees. That builds a few throwaway objects per entry, which should be acceptable for a lookup triggered by hand.

Null texts deserve attention, because setText accepts null today and simply shows nothing. The marking method hands a null back unchanged, and also returns the very same object when no search text is set or nothing matches. An untouched adapter therefore passes exactly the values it passes now. I type the parameter as CharSequence, which fits both the getters' values and the styled price.

Changing the search text calls notifyDataSetChanged, because any visible row may gain or lose a mark and working out which ones would be more trouble than rebinding a screenful. Setting the same text again, including one that differs only in outer spaces, returns early so that rows are not rebound for nothing. As with any such notification, it belongs on the main thread and outside a layout pass. The class comment also needs a sentence on this, since it summarises what the binding does.

A test should bind a row without a search text and check that the plain values arrive, then set one and check the span ranges for the two examples above. It should confirm that a description with two occurrences gets two marks, that the price keeps its earlier styling and text colour, and that null or blank input removes the marks. For the lookup, it should cover the wrap, a start equal to the size, a negative start, an empty list and no match. These need Android's span classes, so they probably have to run on a device or under a simulated framework.

@@ -4,6 +4,8 @@
  * onBindViewHolder then picks an icon from the entry's type, fills the texts, styles the price
  * through buildPrice and hides the divider on the last row. A callback registered through
  * setOnItemClickListener receives the row view and its current layout position.
+ * A keyword given to setKeyword is marked wherever it occurs in the row texts, and findKeyword
+ * tells which entry contains it next. Neither hides or reorders any row.
  */
 package com.pribevia.work.benefitlife.crash.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.ViewHolder> {
     private List<Bill.InfoBean> data = new ArrayList<>();
     public Context context;
+    // Drawn behind the matched characters, so the text colour of the price keeps its meaning.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FFF3B0");
+    // Trimmed search text; empty means that nothing is marked, and keywordPattern is then null.
+    private String keyword = "";
+    private Pattern keywordPattern;
 
     public BillAdapter(Context context, List<Bill.InfoBean> data) {
         this.context = context;
@@ -76,19 +84,19 @@
         }else{
             holder.view_line.setVisibility(View.VISIBLE);
         }
-        holder.tvDesc.setText(info.desc);
-        holder.tvModel.setText(data.get(position).getLeixing());
-        holder.tvOrderId.setText(data.get(position).getId());
+        holder.tvDesc.setText(markKeyword(info.desc));
+        holder.tvModel.setText(markKeyword(data.get(position).getLeixing()));
+        holder.tvOrderId.setText(markKeyword(data.get(position).getId()));
         // The colour set next depends only on Is_zf: exactly "0" gives dark grey, and anything
         // else, including null, gives orange.
-        holder.tvMoney.setText(buildPrice(data.get(position).getPrice()));
+        holder.tvMoney.setText(markKeyword(buildPrice(data.get(position).getPrice())));
         //是否结算改变价格颜色
         if ("0".equals(data.get(position).getIs_zf())) {
             holder.tvMoney.setTextColor(Color.parseColor("#333333"));
         }else {
             holder.tvMoney.setTextColor(Color.parseColor("#FF8D26"));
         }
-        holder.tvTime.setText(data.get(position).getCj_time());
+        holder.tvTime.setText(markKeyword(data.get(position).getCj_time()));
         // The click handler is attached only if a listener is already set at bind time; rows bound
         // before setOnItemClickListener get one only when they are rebound.
         if(mOnItemClickListener != null){
@@ -160,6 +168,40 @@
     }
 
 
+    //标记关键字
+    private CharSequence markKeyword(CharSequence text){
+        // Without a keyword or a match the same object goes back, null included.
+        if(keywordPattern == null || text == null){
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if(!matcher.find()){
+            return text;
+        }
+        // The copy keeps spans that text already carries, such as the enlarged price digits.
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        do{
+            // A span object can cover only one range, so each match gets its own.
+            sb.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }while(matcher.find());
+        return sb;
+    }
+
+    //判断该条账单是否包含关键字
+    private boolean containsKeyword(Bill.InfoBean info){
+        // The same five texts that onBindViewHolder marks; the price goes through buildPrice so
+        // that the search sees what the row shows.
+        CharSequence[] texts = {info.desc, info.getLeixing(), info.getId(),
+                buildPrice(info.getPrice()), info.getCj_time()};
+        for(CharSequence text : texts){
+            if(text != null && keywordPattern.matcher(text).find()){
+                return true;
+            }
+        }
+        return false;
+    }
+
    //点击事件
     private OnItemClickListener mOnItemClickListener;
     public  interface  OnItemClickListener{
@@ -173,4 +215,43 @@
         this.mOnItemClickListener=listener;
     }
 
+    /**
+     * Marks every occurrence of keyword in the row texts, taken literally and ignoring case.
+     * Surrounding spaces are dropped; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword == null ? "" : keyword.trim();
+        if(wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+        if(wanted.length() == 0){
+            keywordPattern = null;
+        }else{
+            keywordPattern = Pattern.compile(Pattern.quote(wanted),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry at or after from that contains the keyword, going on
+     * from the top after the last entry. A from outside the list starts at the top. Returns
+     * RecyclerView.NO_POSITION when no entry matches or no keyword is set.
+     */
+    public int findKeyword(int from){
+        int size = data.size();
+        if(keywordPattern == null || size == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        int start = (from < 0 || from >= size) ? 0 : from;
+        for(int i = 0; i < size; i++){
+            int position = (start + i) % size;
+            if(containsKeyword(data.get(position))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
